The card sale test waits for the receipt mail with a fixed loop of 50 polls at 100 ms, about five seconds, and then takes the first mail from the outbox. If the mail never arrives, the test dies with a bare index error from an empty list. That error does not say which sale it concerns, how long the test waited, or what the terminal did. On a slow machine five seconds may also be too short, and there is no way to allow more time without editing the test. The wait should be adjustable from outside, keep five seconds as its default, and end in a clear failure message.

Near its end, `cardSaleEndToEnd` waits for the receipt mail, which the backend sends in the background after the sale. A `for` loop runs while `i < 50` and the outbox is still empty, sleeping 100 ms each turn. Straight after it, `MSwitchServer.store().outbox().get(0)` takes the first mail. The comment beside the loop admits that `get(0)` fails if the outbox is still empty. That failure is an index exception from the list, not an assertion with a message, so the report says nothing useful about why the receipt is missing.

Elsewhere the test is careful with its failure messages. The pad assertion uses `driver.screen() + terminal.log` as its message, and the version check uses `terminal.log.toString()` as its message, so a failed terminal update shows its steps. The receipt wait is the one place where a timeout produces a bare exception. The five-second limit also exists only as the loop bound 50 times the 100 ms sleep. Anyone running on a loaded build machine who wants a longer wait has to change the source.

The option I want is a system property that sets the receipt wait in milliseconds, with five seconds as the default so nothing changes when it is unset. The test class already talks to the app through system properties (`easyentry.payment.server` and `easyentry.payment.server.cert`), so a property fits the file's own style. `Long.getLong(name, default)` from the standard library reads it. A missing or non-numeric value falls back to the default, so a mistyped setting cannot break the test. The test only reads this property and never sets or clears it. It is a knob for whoever runs the tests and carries no state between tests, unlike the two payment properties that `stopPayment` clears.

I move the wait into a private helper next to the test and call it `awaitReceipt`, taking the sale node. It computes a deadline from the configured wait and polls the outbox every 100 ms until a mail appears or the deadline passes. If the outbox is still empty, it calls `fail` with a message that names the sale id, the wait in milliseconds, the property that lengthens it, and the terminal log. Otherwise it returns `outbox().get(0)` exactly as before. The call site shrinks to one line. The assertion that joins type, recipient and sale id stays as it is, so the check on the mail is unchanged.

I could keep the counting loop and just turn the count into the property. A deadline measured with `System.currentTimeMillis()` states the intent better, because the property is a time and not a number of polls. It also stays correct if the store call itself takes time. I could also replace `get(0)` with an `assertNotNull` or an `assertTrue` on the emptiness. `fail` inside the helper is clearer, though, because the message is built only when it is needed, and the helper's return then needs no null handling. `fail` needs a new static import from `org.junit.Assert`, alongside the three that are already imported.

Edge cases are few. A negative or zero property value puts the deadline in the past. The loop then skips sleeping, the outbox is checked once, and the test passes if the mail is already there and fails with the message if not. That is a sensible reading of "do not wait". A very large value only matters when the mail never arrives. The helper returns as soon as the outbox is non-empty, so a passing run never waits more than one 100 ms poll longer than the mail takes. The helper still returns only the first mail, as the old code did. Whether the outbox could hold more than one mail is a question for the backend stand-in, and this change does not tighten that.

Two examples show the behaviour. With the property unset and the mail arriving after 300 ms, the old loop sleeps three or four times and takes the mail. The new helper reads 5000 from the default, sleeps about as often, and returns the same node, so the final `assertEquals` sees the same "RECEIPT_EMAIL ada@example.org" string plus the sale id. With the property unset and no mail at all, the old code sleeps 50 times and throws an index exception from `get(0)`. The new code waits until 5000 ms have passed and then fails with "no receipt mail for sale" followed by the id, "within 5000 ms", the hint to set the property, and the terminal log.

When the property is set to 20000, for instance through the test task's system properties, the new code keeps polling for up to twenty seconds. The old code had no such setting. Whether a `-D` on the build command reaches the forked test JVM probably depends on the build configuration, which I leave alone. The failure message names the property, so whoever hits the timeout learns the exact key to set.

The name and default go into constants at the top of the class, next to the `terminal` field, with a short comment. That way the helper and its documentation do not repeat a magic string. The header comment describes what happens before and after each test and which properties are involved. I extend it with a sentence about the receipt wait and its property, and state that the test reads this property without setting or clearing it. The comment inside the test that explained the 50-poll loop and the `get(0)` failure would become false, so I replace it with one that says the receipt arrives in the background and the helper waits for it.

No check is loosened. The sale count, status, total, mail contents, participant fields, terminal version and configuration file are all asserted exactly as before. The only difference a runner notices is the clearer failure when the mail is late, plus the option to wait longer.

@@ -4,7 +4,10 @@
  * participant, and the terminal's installed version and configuration file. Before each test the
  * backend is started, its certificate is written to a temporary PEM file, and the address and file
  * path reach the app through two system properties. After each test the terminal and backend are
- * stopped and both properties are cleared, so later tests run without payment settings.
+ * stopped and both properties are cleared, so later tests run without payment settings. The wait
+ * for the receipt mail lasts five seconds unless the system property
+ * easyentry.test.receiptWaitMillis gives another length in milliseconds; the test only reads that
+ * property and never sets or clears it.
  */
 package com.renbezo.easyentry.purchase;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Card sales from the box office through the epos SDK, the Spire terminal stand-in and the payment backend stand-in. */
 @Config(instrumentedPackages = "com.scottyab.rootbeer",
@@ -40,6 +44,11 @@
 public class CardSaleTest extends AppTestBase {
     // Started in startPayment; the test reads its log, version and files at the end.
     private SpireTerminalStandIn terminal;
+
+    // Names the system property that sets how long, in milliseconds, the test waits for the
+    // receipt mail; an unset or unreadable value falls back to the default.
+    private static final String RECEIPT_WAIT_PROPERTY = "easyentry.test.receiptWaitMillis";
+    private static final long DEFAULT_RECEIPT_WAIT_MILLIS = 5000;
 
     @Before
     public void startPayment() throws Exception {
@@ -97,11 +106,9 @@
         // Uses compareTo rather than equals because BigDecimal equals also compares scale; with
         // compareTo, 100.0 and 100.00 both pass.
         assertEquals("two tickets of 50.00", 0, sale.path("totalAmount").decimalValue().compareTo(new java.math.BigDecimal("100.00")));
-        // the receipt request runs in the background
-        for (int i = 0; i < 50 && MSwitchServer.store().outbox().isEmpty(); i++) Thread.sleep(100);
-        // The loop above polls up to 50 times at 100 ms, about 5 seconds. get(0) fails if the
-        // outbox is still empty.
-        JsonNode mail = MSwitchServer.store().outbox().get(0);
+        // The receipt request runs in the background, so the mail may arrive after the order is
+        // finished; awaitReceipt waits for it and fails with the terminal log if it never comes.
+        JsonNode mail = awaitReceipt(sale);
         // Joining type, recipient and sale id lets one assertion check all three and tie the mail
         // to the recorded sale.
         assertEquals("RECEIPT_EMAIL ada@example.org " + sale.path("id").asText(),
@@ -114,4 +121,23 @@
         assertEquals(terminal.log.toString(), "2.30.67", terminal.version);
         assertTrue(new String(terminal.files.get("terminal.cfg"), StandardCharsets.US_ASCII).contains("configuration set cfg-2"));
     }
+
+    /**
+     * Waits for the backend's outbox to hold a mail and returns the first one. The wait lasts as
+     * many milliseconds as RECEIPT_WAIT_PROPERTY gives, or DEFAULT_RECEIPT_WAIT_MILLIS when it is
+     * unset, polling every 100 ms. If no mail arrives the test fails with a message naming the
+     * sale, the wait and the terminal log, instead of an index error from the empty outbox.
+     */
+    private JsonNode awaitReceipt(JsonNode sale) throws InterruptedException {
+        long wait = Long.getLong(RECEIPT_WAIT_PROPERTY, DEFAULT_RECEIPT_WAIT_MILLIS);
+        long deadline = System.currentTimeMillis() + wait;
+        while (MSwitchServer.store().outbox().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        if (MSwitchServer.store().outbox().isEmpty()) {
+            fail("no receipt mail for sale " + sale.path("id").asText() + " within " + wait
+                    + " ms (set -D" + RECEIPT_WAIT_PROPERTY + " to wait longer)\n" + terminal.log);
+        }
+        return MSwitchServer.store().outbox().get(0);
+    }
 }
